Outputs attached to a tool node appear in the tree in the order they were added, and there is no way to tidy them. "Sort by name" is offered only on tool group nodes. Calling the existing sort on a node with outputs would not help either: it reorders the tree but not the recorded outputs, and apply reconnects outputs from those records. The tool would keep the old order while the tree showed another. Nodes that provide outputs should offer the same sort. The tool should take the sorted order on apply, and the sort should be undoable like adding a node.

The popup menu builds its sort item only inside the branch for a ToolDescriptor user object, and only when getChildCount() is greater than one. A node whose user object is an OutputProvider or an OutputProviderProvider can have many output children, but its menu only shows delete, add output and any specific items. So sorting is reachable only for tool groups, even though output nodes are the ones most likely to pile up in arbitrary order.

Offering the existing sort() on those nodes is not enough, because of how apply works. apply first clears every provider's outputs. It then walks targetedOutputs and calls connect on each record still matched by a child. The order the provider ends up with is therefore the order of targetedOutputs, not the order of the children. sort() today only removes all children and re-adds them sorted through add, and it never touches targetedOutputs. If sort() ran on a node with outputs, the tree would show one order and the next apply would rebuild the old one in the tool.

Take a node whose OutputProvider holds outputs named "zeta" and "alpha", in that order. addOutputs creates the children zeta, alpha and the records [zeta, alpha]. Today the menu shows no sort item for this node. Even if sort() were called, the children would become alpha, zeta while targetedOutputs stayed [zeta, alpha], so apply would reconnect zeta and then alpha. After the change the menu offers "sort.by.name". The children become alpha, zeta, and the records are realigned to [alpha, zeta], so apply reconnects alpha first and then zeta.

First, I pull the decision about when to offer sorting out of the ToolDescriptor block into a small predicate. It still needs at least two children, and accepts a ToolDescriptor, an OutputProvider or an OutputProviderProvider user object. For tool groups the condition is unchanged, since "more than one" and "at least two" agree. The item is still added directly after the new-tool item there, so a tool group's menu looks the same. For output nodes the item comes before delete and add output. The existing "sort.by.name" key is reused, so no new text is needed.

Second, the records must follow the children. The matching rule already lives in contains: a child matches a record when its user object equals the branch and its outputSourceName equals the owner's provider name, or both are null. I move that test onto the child node as a package-level method and let contains call it. Then the reordering step uses exactly the same notion of "this child shows this record" as apply does, and the two cannot drift apart.

The reordering walks the children in their new order. For each child it takes the first not-yet-used record that the child matches and moves it to a new list. Records that match no child are appended at the end rather than dropped, because pruning them is apply's job, and apply still does it. I also avoid taking a record twice. I refill the existing targetedOutputs vector instead of assigning a new one, in case anything holds on to that instance. For tool groups targetedOutputs is probably empty, so the step changes nothing there.

Third, sort() keeps its comparator: case-insensitive comparison of toString, which includes any "source->" prefix. It now hands the sorted list to a reorderChildren helper. That helper does what sort() did before, removing all children and re-adding each through add, then realigns targetedOutputs and calls updateTree. sort() stays public and still sorts immediately, so any other caller keeps working. The only new effect is that the output records line up with the tree.

The prefix matters for an OutputProviderProvider. Children from different providers display as "src->name", so sorting groups them by provider name first and then by output name. Since connect goes to each record's own owner, mixing records of several providers in one list is harmless. Each provider receives its own outputs in their relative sorted order.

Fourth, the change has to be undoable. The sort now changes what the tool will do on the next apply, not just how the tree looks. I model it on AddNode: a nested AppCommand that records the parent and its current child nodes, then hands itself to App.getApp().doCommand, which probably runs execute as it does for AddNode. execute calls parent.sort() on whatever children are there at that moment, so a redo sorts the current state. The menu action just constructs the command.

The undo path needs care because deleting a node through the popup is not undoable. If I replayed the saved child list blindly, a node deleted after the sort would come back without treePanel having been told. So undo keeps only saved nodes that parent.isNodeChild still reports. It appends any current children missing from the saved list, such as outputs added after the sort, and reorders the parent into that order through the same reorderChildren helper. That way targetedOutputs also goes back in step with the restored order.

I considered making apply connect outputs in child order directly by iterating the children and looking up records. That would change apply for every node, and apply depends on walking targetedOutputs to prune stale records. Keeping the records aligned at the moment of reordering leaves apply untouched. addNamedOutput and addOutputs already append a record and a child together at the end, so the alignment holds for newly added outputs too. Only the comment in apply and the class header need to say that reconnection follows the record order, and that sorting keeps that order in step with the tree.

Some edge cases. With fewer than two children the item is not offered. Two outputs whose display strings compare equal ignoring case keep whatever order VectorUtil.sort leaves them in, which I expect, but have not checked, to be stable. Their records still follow the children, because each child claims its own matching record. The removeAllChildren plus add sequence still fires insertNodeInto and checkForCycle for every child, exactly as before.

A test should build a node over an OutputProvider with two outputs in reverse alphabetical order. It should check that the sort item appears, that after sorting both the children and targetedOutputs are alphabetical, and that apply reconnects them in that order. After undo, both should be back in the original order. It should also check that a child deleted between sort and undo does not come back, and that a tool group node still gets the same menu as before.

@@ -3,11 +3,12 @@
  * outputs attached to that object as child nodes. addOutputs reads outputs from an OutputProvider,
  * or from each provider of an OutputProviderProvider, into child nodes and records each as an
  * OwnedObject in targetedOutputs. apply later clears the providers' outputs, reconnects only the
- * records still matched by a child, and pushes control edits. The popup menu offers new tool,
- * sort, delete and add output, and wizard commands add outputs through addNewOutput or
+ * records still matched by a child, in the order of targetedOutputs, and pushes control edits.
+ * The popup menu offers new tool, sort (for tool groups and for nodes that provide outputs),
+ * delete and add output, and wizard commands add outputs through addNewOutput or
  * addNamedOutput and undo by deleting the node. Children are added through the overridden add,
- * which notifies the panel's DefaultTreeModel, and AddNode wraps adding a node as an undoable
- * AppCommand.
+ * which notifies the panel's DefaultTreeModel, AddNode wraps adding a node as an undoable
+ * AppCommand, and SortChildren wraps sorting the children the same way.
  */
 package com.ellelia.gui;
 
@@ -154,6 +155,8 @@
 		// Holds the user objects of the child nodes; each reconnected branch is removed, so
 		// whatever remains is a child with no matching record.
 		Vector children = getOutputs();
+		// Records are reconnected in the order of targetedOutputs; sorting keeps that order in step
+		// with the order of the children.
 		for (Iterator<OwnedObject> it = targetedOutputs.iterator(); it.hasNext();) {
 			OwnedObject owned = it.next();
 			// A record whose branch no longer appears as a child with the same source name, for
@@ -307,8 +310,7 @@
 	 */
 	protected JPopupMenu getPopupMenu() {
 		JPopupMenu popup = new JPopupMenu();
-		// ToolDescriptor nodes get a new-tool item and, when they have at least two children, a
-		// sort item.
+		// ToolDescriptor nodes get a new-tool item.
 		if (userObject instanceof ToolDescriptor) {
 			final ToolDescriptor descriptor = (ToolDescriptor)userObject;
 			JMenuItem item;
@@ -325,15 +327,17 @@
 				}
 			});
 			popup.add(item);
-			if (getChildCount() > 1) {
-				item = new JMenuItem(GuiConstants.get("sort.by.name")); //$NON-NLS-1$
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						sort();
-					}
-				});
-				popup.add(item);
-			}
+		}
+		// Tool groups and nodes that provide outputs get an undoable sort item when they have at
+		// least two children; for outputs it also decides the order they are reconnected in.
+		if (canSortChildren()) {
+			JMenuItem item = new JMenuItem(GuiConstants.get("sort.by.name")); //$NON-NLS-1$
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					new SortChildren(OutputMutableTreeNode.this);
+				}
+			});
+			popup.add(item);
 		}
 		addClipboardMenu(popup);
 		addOutputConfigurations(popup);
@@ -772,20 +776,28 @@
 	boolean contains(OwnedObject object) {
 		for (int i = 0; i < getChildCount(); i++) {
 			OutputMutableTreeNode node = (OutputMutableTreeNode) getChildAt(i);
-			// A child matches when its user object equals the branch and its source name equals
-			// the owner's provider name, which is null for owners that are not
-			// NamedOutputProviders.
-			if (node.getUserObject().equals(object.branch)) {
-				String ownerSourceName = null;
-				if (object.owner instanceof NamedOutputProvider) {
-					ownerSourceName = ((NamedOutputProvider) object.owner).getOutputProviderName();
-				}
-				if (Util.equals(node.outputSourceName, ownerSourceName)) {
-					return true;
-				}
+			if (node.isOutputOf(object)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this node shows the given output record.
+	 */
+	boolean isOutputOf(OwnedObject object) {
+		// A node matches when its user object equals the branch and its source name equals
+		// the owner's provider name, which is null for owners that are not
+		// NamedOutputProviders.
+		if (!getUserObject().equals(object.branch)) {
+			return false;
+		}
+		String ownerSourceName = null;
+		if (object.owner instanceof NamedOutputProvider) {
+			ownerSourceName = ((NamedOutputProvider) object.owner).getOutputProviderName();
+		}
+		return Util.equals(outputSourceName, ownerSourceName);
 	}
 
 	/**
@@ -800,22 +812,74 @@
 	 */
 	public void sort() {
 		// Children are sorted case-insensitively by their display string, including any source
-		// prefix, then removed and re-added through add so each is reinserted into the model in
-		// the new order.
+		// prefix, then reinserted in the new order, and the output records follow that order.
+		Vector v = getChildNodes();
+		VectorUtil.sort(v, new Sorter() {
+			public int compare(Object a, Object b) {
+				return a.toString().compareToIgnoreCase(b.toString());
+			}
+		});
+		reorderChildren(v);
+	}
+
+	/**
+	 * Tells whether the sort menu item should be offered for this node.
+	 */
+	protected boolean canSortChildren() {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		return userObject instanceof ToolDescriptor ||
+			userObject instanceof OutputProvider ||
+			userObject instanceof OutputProviderProvider;
+	}
+
+	/**
+	 * Returns a new Vector of the child nodes in child order.
+	 */
+	protected Vector getChildNodes() {
 		Vector v = new Vector();
 		for (int i = 0; i < getChildCount(); i++) {
 			v.add(getChildAt(i));
 		}
-		VectorUtil.sort(v, new Sorter() {
-			public int compare(Object a, Object b) {
-				return a.toString().compareToIgnoreCase(b.toString());
-			}
-		});
+		return v;
+	}
+
+	/**
+	 * Puts the given nodes back as our children in the given order.
+	 */
+	protected void reorderChildren(Vector order) {
+		// Removed and re-added through add so each is reinserted into the model in the new order.
 		removeAllChildren();
-		for (int i = 0; i < v.size(); i++) {
-			add((MutableTreeNode)v.elementAt(i));
-		}
+		for (int i = 0; i < order.size(); i++) {
+			add((MutableTreeNode)order.elementAt(i));
+		}
+		reorderTargetedOutputs();
 		treePanel.updateTree();
+	}
+
+	/**
+	 * Orders targetedOutputs like the children, so apply reconnects outputs in the shown order.
+	 */
+	protected void reorderTargetedOutputs() {
+		// Each child claims the first unused record it shows; records no child shows are kept at
+		// the end so apply can still prune them.
+		Vector remaining = new Vector(targetedOutputs);
+		Vector ordered = new Vector();
+		for (int i = 0; i < getChildCount(); i++) {
+			OutputMutableTreeNode node = (OutputMutableTreeNode)getChildAt(i);
+			for (Iterator<OwnedObject> it = remaining.iterator(); it.hasNext();) {
+				OwnedObject owned = it.next();
+				if (node.isOutputOf(owned)) {
+					ordered.add(owned);
+					it.remove();
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		targetedOutputs.clear();
+		targetedOutputs.addAll(ordered);
 	}
 
 	public boolean allowDelete() {
@@ -889,4 +953,43 @@
 			}
 		}
 	}
+
+	/**
+	 * SortChildren sorts the children of a node by name as an undoable command.
+	 * It executes immediately; undo puts the children back in their earlier order.
+	 */
+	protected static class SortChildren implements AppCommand {
+		private OutputMutableTreeNode parent;
+		private Vector originalChildren;
+
+		public SortChildren(OutputMutableTreeNode parent) {
+			this.parent = parent;
+			this.originalChildren = parent.getChildNodes();
+			// The constructor hands itself to the app's doCommand.
+			App.getApp().doCommand(this);
+		}
+
+		public void execute() {
+			parent.sort();
+		}
+
+		public void undo(Object summary) {
+			// Nodes deleted since the sort stay deleted, and children added since then are kept
+			// after the restored ones.
+			Vector order = new Vector();
+			for (int i = 0; i < originalChildren.size(); i++) {
+				TreeNode kid = (TreeNode)originalChildren.elementAt(i);
+				if (parent.isNodeChild(kid)) {
+					order.add(kid);
+				}
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				TreeNode kid = parent.getChildAt(i);
+				if (!order.contains(kid)) {
+					order.add(kid);
+				}
+			}
+			parent.reorderChildren(order);
+		}
+	}
 }
